Dragging a column header does not work properly in two cases. In a right-to-left header, the first column cannot be dragged left and the last cannot be dragged right, although each has a neighbour there. In either orientation, a quick drag across several columns moves the column only one place per mouse event, so it lags behind the pointer and can be dropped short. Columns should follow the pointer in both orientations, still stopping wherever the subclass refuses. Subclasses should be asked about moves in column index terms. A column that disappears mid-drag should simply be left alone.

The drag branch of mouseDragged takes the horizontal distance from the press point and turns it into direction, which is -1 for left and 1 for right. That is a direction on screen. The code then uses the same number as if it were a step in the column model. In a left-to-right header the two agree, so nothing looks wrong. In a right-to-left header they are opposites, and that mix-up causes the first problem.

The branch knows about the difference, but too late. It computes nextColumn as oldColumn + direction or oldColumn - direction depending on headerLeftToRight, which is correct. Before that, however, it has already refused the move when oldColumn is 0 and direction is -1, or when oldColumn is the last index and direction is 1. In a right-to-left header column 0 sits at the right end, so dragging it left is its only useful move, and that is exactly the one being refused.

Take three 60-pixel columns in a right-to-left header, with column 0 pressed at x = 150 and dragged to x = 110. The distance is -40 and direction is -1, so the first condition matches, the visual offset is reset to 0 and the method returns. No amount of further dragging helps. A middle column dragged right into index 0 gets stuck there as well, because the way back is the refused move.

The opposite edge has the reverse fault. If that same column 0 is dragged right by 20, direction is 1 and nextColumn becomes -1. The early check does not match, the range check skips the swap, and the later test only looks for nextColumn equal to the column count with direction 1. So the column is drawn 20 pixels outwards with no neighbour there, while a left-to-right header pins it at offset 0.

The subclass hook receives the screen direction too. canMoveColumnBy(oldColumn, direction) is asked about one step in a direction, and the natural reading for an implementer is colIndex plus offset. In a right-to-left header the branch asks about one neighbour and then swaps with the other. LockedColumnsTableComponent installs an anonymous subclass of this UI on its header, and its rule is probably about indices near a locked boundary, so that still has to be checked. Passing the index step makes that reading correct in both orientations and leaves the arguments unchanged for left-to-right.

The fix for all of this is to derive the index step once, right after direction, and use it for the neighbour, the bounds and the hook. direction then stays purely a screen quantity, used only to shift pressOffset and to tell whether the remaining distance still points the same way. I prefer this to adding mirrored conditions to the existing edge tests: those tests are already split into two places, and a third and fourth special case would make the branch harder to trust. With an index step, a single range test on nextColumn covers every edge.

With the example above, the new lines give an index step of 1, so nextColumn is 1 and the hook is asked about (0, 1). The distance of 40 exceeds half of 60, so pressOffset goes from 150 to 90, the remaining distance is 20, and the column moves from index 0 to index 1. The positive remainder means the column is drawn 20 pixels right of its new slot, which is where the pointer has it.

The second problem is that the branch returns straight after one swap. Swing delivers a mouse event for wherever the pointer is by then, so a fast movement can pass several headers at once. In a left-to-right header with three 60-pixel columns, pressing the first at x = 30 and jumping to x = 160 gives a distance of 130. The present lines swap once, set pressOffset to 90 and leave a remainder of 70, which is already past half of the next neighbour. If the button is released before another event arrives, the column lands at index 1 although the pointer is over the last slot.

I therefore repeat the step within the event while the remaining distance still points in the original direction. In that example the first pass leaves 70, the second swaps again, moves pressOffset to 150 and leaves 10, and the third finds no neighbour at index 3 and resets the offset to 0. The column ends at index 2. Computing the target index up front and calling moveColumn once would mean fewer events, but the hook speaks about single steps, and jumping over a forbidden one would break the restriction it exists for.

The loop has to end and must not undo its own work. An ordinary swap overshoots: 35 pixels against a 60-pixel neighbour leaves -25. The sign has flipped, so the loop stops there, with the header offset set and one moveColumn call made, just as a single swap behaves today. A neighbour of width 0 consumes no distance, but the index still advances on each pass, so the range test eventually stops it.

A refusal part way through a long drag needs a clear result. If the first step is allowed and the second is not, the column stays at the position it reached and its offset returns to 0. pressOffset keeps the swaps that really happened, so when the pointer comes back the distance is measured from the right place. Today the same situation shows the leftover offset until the next event clears it. The half-width threshold itself does not change, so exactly half of a neighbour's width still does not swap.

The identity search for the dragged column appears twice, once in mouseDragged and once in mouseReleased, with the same loop. Since the drag branch is being reworked anyway, I want a single lookup for both. A null column never matches a model entry, so releasing after a press that dragged nothing still gives -1, and setDraggedDistance still skips moveColumn for it.

That lookup also makes a latent fault plain. If the dragged column has left the model, oldColumn stays -1, and the present lines go on to ask the hook about index -1. On a drag to the right in a left-to-right header, nextColumn becomes 0, and past the half-way point cm.moveColumn(-1, 0) is called, which the standard column model rejects with an exception. Returning as soon as the index is -1 is the sensible answer, and mouseReleased still clears the gesture afterwards.

A few comments need to follow. The mouseDragged description promises at most one position per event, which stops being true, and the canMoveColumnBy description should say that its offset is in column model order and that one event may ask several times. For tests, I would pin the two worked examples, a right-to-left outward drag at both ends staying at offset 0, a hook that refuses the second of two steps, the exact arguments the hook receives in each orientation, and a single left-to-right swap leaving -25.

@@ -1,7 +1,8 @@
 /*
  * Supplies a table header look that paints a line under the header cells and handles mouse input
  * for resizing and dragging columns. Two hooks let subclasses decide which columns may be dragged
- * and which single-step moves are allowed. mousePressed stores the gesture in the header's
+ * and which single-step moves, counted in column model order, are allowed. mousePressed stores the
+ * gesture in the header's
  * resizing-column and dragged-column state, mouseDragged acts on that state, and mouseReleased
  * clears it. pressOffset carries the press position from one of these calls to the next. The line
  * color comes from the last column's header renderer, so nothing extra is drawn unless that
@@ -39,7 +40,12 @@
     /** Whether the column at the given index may be dragged. */
     protected abstract boolean canReorderColumn(int index);
 
-    /** Whether the column at the given index may be moved one step in the given direction. */
+    /**
+     * Whether the column at the given index may be moved one step in the given direction. The
+     * offset is -1 or 1 in column model order, so the target index is colIndex + offset in both
+     * header orientations. One mouse event may ask for several steps in a row, each time with the
+     * index the column has reached by then.
+     */
     protected abstract boolean canMoveColumnBy(int colIndex, int offset);
 
     /**
@@ -106,7 +112,7 @@
     /**
      * Tracks one press-drag-release gesture. While resizing, pressOffset relates the press point
      * to the column width. While dragging, it holds the press x, moved on by one neighbour width
-     * after each swap.
+     * after each swap. A single mouse event may cause several swaps.
      */
     public final class MouseInputHandler implements MouseInputListener {
         private int pressOffset;
@@ -234,7 +240,8 @@
 
         /**
          * Resizing takes priority. While a resizing column is set, dragging only changes its
-         * width. Otherwise the dragged column moves at most one position per event.
+         * width. Otherwise the dragged column moves step by step until it has caught up with the
+         * pointer, runs out of neighbours, or the subclass refuses a step.
          */
         public final void mouseDragged( MouseEvent e ) {
             int mouseX = e.getX();
@@ -296,75 +303,50 @@
             }
             else if (draggedColumn != null) {
                 TableColumnModel cm = ui.header.getColumnModel();
-                int draggedDistance;
-                int nextColumn = -1;
-                int direction;
-                int modelIndex;
-                TableColumn aColumn;
+                int column = findColumnIndex(draggedColumn);
+                if (column == -1) {
+                    return;
+                }
 
                 // Measured from the press point, which is advanced by a neighbour's width after
                 // each swap below.
-                draggedDistance = mouseX - pressOffset;
-                direction = (draggedDistance < 0) ? -1 : 1;
-
-                // Found by identity in the column model's order. oldColumn stays -1 if the column
-                // is no longer in the model.
-                int oldColumn = -1;
-                for (modelIndex = 0; modelIndex < cm.getColumnCount(); modelIndex++) {
-                    aColumn = cm.getColumn(modelIndex);
-                    if (aColumn == draggedColumn) {
-                        oldColumn = modelIndex;
-                        break;
-                    }
-                }
-
-                // The first column can't move left, the last can't move right,
-                // and the subclass may forbid the move
-                if ((oldColumn == 0 && direction == -1)
-                        || (oldColumn + 1 == cm.getColumnCount() && direction == 1)
-                        || !ui.canMoveColumnBy(oldColumn, direction)) {
-                    // Resets the visual offset and keeps the column in place.
-                    setDraggedDistance(0, oldColumn);
-                    return;
-                }
-
+                int draggedDistance = mouseX - pressOffset;
+                int direction = (draggedDistance < 0) ? -1 : 1;
                 // In right-to-left headers, the neighbour in the drag direction lies at the
                 // opposite index step.
-                nextColumn = headerLeftToRight ?
-                        oldColumn + direction :
-                        oldColumn - direction;
-
-                if (nextColumn >= 0 && nextColumn < cm.getColumnCount()) {
-                    TableColumn aColumnOfANextSize = cm.getColumn(nextColumn);
-                    int nextColumnWidth = aColumnOfANextSize.getWidth();
-
-                    // The swap happens once the pointer passes half the neighbour's width.
+                int indexStep = headerLeftToRight ? direction : -direction;
+
+                // Each pass crosses one neighbour. The loop ends once the remaining distance is
+                // used up or points back the other way.
+                do {
+                    int nextColumn = column + indexStep;
+
+                    // Without a neighbour on that side, or when the subclass forbids the step,
+                    // the visual offset is reset and the column stays where it is.
+                    if (nextColumn < 0
+                            || nextColumn >= cm.getColumnCount()
+                            || !ui.canMoveColumnBy(column, indexStep)) {
+                        setDraggedDistance(0, column);
+                        return;
+                    }
+
+                    int nextColumnWidth = cm.getColumn(nextColumn).getWidth();
+
+                    // Short of the half-way point, the column just follows the pointer visually.
+                    if (Math.abs(draggedDistance) <= nextColumnWidth / 2) {
+                        setDraggedDistance(draggedDistance, column);
+                        return;
+                    }
+
                     // Example: dragging 35 pixels right past a 60-pixel neighbour swaps them and
                     // raises pressOffset by 60. The remaining distance becomes 35 - 60 = -25.
-                    if (Math.abs(draggedDistance) > nextColumnWidth / 2) {
-                        // Readjust the pressOffset. This will also be the case
-                        // if the draggedDistance is larger than the current width
-                        pressOffset += direction * nextColumnWidth;
-                        // Setting the draggedDistance to "draggedDistance" won't
-                        // be correct. We need to find out what's left. This is
-                        // a simple case of subtracting the current MouseX
-                        // location from the new press Offset.
-                        draggedDistance = mouseX - pressOffset;
-                        ui.header.setDraggedDistance(draggedDistance);
-
-                        cm.moveColumn(oldColumn, nextColumn);
-
-                        return;
-                    }
-                }
-
-                if (nextColumn == cm.getColumnCount() && direction == 1) {
-                    setDraggedDistance(0, oldColumn);
-                    return;
-                }
-
-                // Short of the half-way point, the column just follows the pointer visually.
-                setDraggedDistance(draggedDistance, oldColumn);
+                    pressOffset += direction * nextColumnWidth;
+                    draggedDistance = mouseX - pressOffset;
+                    ui.header.setDraggedDistance(draggedDistance);
+
+                    cm.moveColumn(column, nextColumn);
+                    column = nextColumn;
+                } while (direction * draggedDistance > 0);
             }
         }
 
@@ -375,21 +357,7 @@
          */
         public final void mouseReleased( MouseEvent e ) {
 
-            TableColumn draggedColumn = ui.header.getDraggedColumn();
-            TableColumnModel cm = ui.header.getColumnModel();
-
-            int index = -1;
-            TableColumn aColumn;
-
-            for (int columnIndex = 0; columnIndex < cm.getColumnCount(); columnIndex++) {
-                aColumn = cm.getColumn(columnIndex);
-                if (aColumn == draggedColumn) {
-                    index = columnIndex;
-                    break;
-                }
-            }
-
-            setDraggedDistance(0, index);
+            setDraggedDistance(0, findColumnIndex(ui.header.getDraggedColumn()));
 
             ui.header.setResizingColumn(null);
             ui.header.setDraggedColumn(null);
@@ -401,6 +369,20 @@
 
 
         public final void mouseExited( MouseEvent e ) {
+        }
+
+        /**
+         * Looks the column up by identity in the column model's order. The result is -1 for null
+         * and for a column that is no longer in the model.
+         */
+        private int findColumnIndex( TableColumn column ) {
+            TableColumnModel cm = ui.header.getColumnModel();
+            for (int columnIndex = 0; columnIndex < cm.getColumnCount(); columnIndex++) {
+                if (cm.getColumn(columnIndex) == column) {
+                    return columnIndex;
+                }
+            }
+            return -1;
         }
 
         /**
